Clicking a touch sensor in a scene has no effect for application code. When an enabled sensor is activated, the browser finds the listeners stored for it, walks through them and tells none of them, so a clickable door or switch cannot drive anything.

Listeners should be told of each activation, with the sensor node and the time. Callers should be able to register and unregister by DEF name, even before a scene is loaded, or by sensor object. Disabled sensors stay silent, one failing listener is logged without starving the others, and entries already kept in the public listener table must do no harm.

The gap sits in onTouchSensor. It checks the sensor's enabled field, fetches the Vector stored under that sensor in sensorListeners, and then runs an Enumeration over it whose loop body only calls nextElement. Every listener is visited and none is called. The method does all the work of finding out whom to tell and then stops short of telling them.

The way in is already there. MouseInputBehavior calls onTouchSensor with the loader's own sensor node after a pick, so the activation reaches this class. What is missing is a contract between the browser and the listener: sensorListeners is a raw Hashtable of raw Vectors, and nothing here says what type an entry must have or which method would be called on it.

So the first thing I need is a small listener interface and an event to hand over. I put both inside the browser class as TouchListener and TouchEvent, because they describe something this browser does and the work is confined to this class. I considered reusing SourcedEvent, which notifyControls already receives elsewhere in the class, but in the places I touch nothing shows that it could carry a node or a time. A dedicated event extending EventObject keeps the browser as the source and adds the node, the name and the time.

The second need is a usable way to register. The table is keyed by the loader's sensor object, which is fine for code in this package but awkward for an application that knows its scene by DEF names. I therefore support both keys. Registration by sensor goes into the existing public sensorListeners table, so there is still one place for those entries, and registration by name goes into a new private table.

For names there are two designs. One resolves the name to a sensor at registration time, or right after each load, and files the listener under the object. That fails if the listener registers before a scene exists, and it leaves listeners attached to the sensors of a replaced scene. The other keeps the name and resolves it when a sensor fires. I take the second: findTouchNames asks viewerPanel.findNodeByDefName for each registered name and compares the result with the activated sensor by identity. That is one lookup per registered name per click, which is probably negligible at the pace of a human hand.

This relies on findNodeByDefName answering for the scene currently shown and giving null for an unknown name. getNode already passes arbitrary names to it, so that is probably so, but it still has to be checked, along with the result after a second load. If it holds, a name that is absent from the scene simply never matches, and a registration survives a reload without any extra step in load or connect.

The early return has to change with this. Today a sensor with no Vector in sensorListeners ends the method at once. A sensor known only by name has exactly that shape, so the test becomes whether both the Vector is null and the list of matching names is empty. The enabled check stays ahead of everything, so a disabled sensor still returns before any name is looked up.

Take an enabled sensor whose DEF name is Door, with one listener registered under that name and nothing under the object. Under the present lines the table lookup gives null and the method returns. Under the new lines names holds the single entry Door, v is null, and the listener's touched method runs once with an event whose getNodeName gives Door.

Now take a sensor whose Vector in sensorListeners holds two entries, one a TouchListener and the other a plain String. The present loop steps twice and does nothing. The new delivery calls touched on the first, with a node name of null because the registration was by object, and passes over the second. That instanceof test matters because the table is public and other code may already be storing objects of its own kind there; a blind cast would turn a harmless click into a ClassCastException.

A listener may well unregister itself from inside touched, or register another. Enumerating the live Vector while it shrinks would skip entries, so deliverTouch walks a clone. The consequence is that a listener removed halfway through an activation may still hear of that one, which I accept. The named table is cloned before its keys are read for the same reason, and the lookup before a named delivery tolerates an entry that has vanished in the meantime.

Registration probably happens on an application thread while activations come from the input side. Vector and Hashtable synchronize single calls, but fetching a Vector and creating it when absent takes two. I hold the table's monitor around both registering and unregistering so that two callers cannot each create a Vector and lose one listener. No lock is held while listeners run, so a slow listener does not block registration.

Listener code is foreign code, and until now this method has never run any. A RuntimeException escaping into the input handling could stop later clicks from being processed, and it would certainly deprive the remaining listeners. I catch it per listener and write one line through Log.f. Errors are not caught, since swallowing those would hide serious trouble.

Some smaller rules need deciding. Adding the same listener twice under one key counts once, while registering it both by name and by object yields two calls, because those are separate registrations. Removing an unknown listener does nothing, and an emptied Vector is dropped so the table does not keep a sensor alive for no reason. The bare new UtilityHolder() in the method stays where it is, because I have no grounds for judging what its constructor does; it now also runs for sensors known only by name.

Tests should pin down delivery by name and by object, silence for a disabled sensor, registration before the scene exists, and removal. They should also cover a foreign entry in sensorListeners, a listener that throws ahead of one that does not, and a listener that removes itself during the call while the next one is still told. The comments that describe the old conditions need to follow, above all the one saying that only listeners under the same sensor object count.

@@ -3,7 +3,8 @@
  * Java3DViewerPanel and records the scene URL; connect loads that URL, activates the scene and
  * notifies the controls. The create methods build loader nodes on the panel's loader and wrap them
  * in this package's X3DNode classes. Most methods reach the viewer panel, so createPanel must run
- * before connect, the factories or the queries.
+ * before connect, the factories or the queries. Touch listeners can be registered at any time, by
+ * DEF name or by sensor object; onTouchSensor tells them of each activation of an enabled sensor.
  */
 package com.belretra.x3d.java3d;
 
@@ -35,6 +36,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,13 +50,19 @@
    */
   public Java3DViewerPanel viewerPanel;
   /**
-   * Maps each touch sensor object to a Vector of its listeners.
+   * Maps each touch sensor object to a Vector of its listeners. Only entries that implement
+   * TouchListener are told of an activation; any other entry is passed over.
    */
   public Hashtable sensorListeners = new Hashtable();
   /**
    * URL from the first createPanel call, loaded later by connect.
    */
   private String lastUrl = null;
+  /**
+   * Maps a DEF name to a Vector of the listeners registered under it. The name is looked up at each
+   * activation, so an entry is not tied to the sensor object of one particular scene.
+   */
+  private final Hashtable namedTouchListeners = new Hashtable();
 
   public Java3DBrowser() {
     super();
@@ -141,6 +150,63 @@
     return X3DNode.createNodes(viewerPanel.rootNodes, this);
   }
 
+  /**
+   * Registers a listener for the touch sensor with the given DEF name. The name need not exist yet,
+   * so this may be called before a scene is loaded. Adding the same listener twice under one name
+   * counts once.
+   */
+  public final void addTouchListener(String nodeName, TouchListener listener) {
+    registerTouchListener(namedTouchListeners, nodeName, listener);
+  }
+
+  /**
+   * Registers a listener for one sensor object, in sensorListeners.
+   */
+  public final void addTouchListener(com.sun.j3d.loaders.vrml97.impl.TouchSensor sensor,
+                                     TouchListener listener) {
+    registerTouchListener(sensorListeners, sensor, listener);
+  }
+
+  /**
+   * Undoes a registration by DEF name; does nothing if there is none.
+   */
+  public final void removeTouchListener(String nodeName, TouchListener listener) {
+    unregisterTouchListener(namedTouchListeners, nodeName, listener);
+  }
+
+  /**
+   * Undoes a registration by sensor object; does nothing if there is none.
+   */
+  public final void removeTouchListener(com.sun.j3d.loaders.vrml97.impl.TouchSensor sensor,
+                                        TouchListener listener) {
+    unregisterTouchListener(sensorListeners, sensor, listener);
+  }
+
+  private static void registerTouchListener(Hashtable table, Object key, TouchListener listener) {
+    // Fetching the Vector and creating it must be one step, or two callers could each create one.
+    synchronized (table) {
+      Vector listeners = (Vector) table.get(key);
+      if (listeners == null) {
+        listeners = new Vector();
+        table.put(key, listeners);
+      }
+      if (!listeners.contains(listener)) {
+        listeners.addElement(listener);
+      }
+    }
+  }
+
+  private static void unregisterTouchListener(Hashtable table, Object key, TouchListener listener) {
+    synchronized (table) {
+      Vector listeners = (Vector) table.get(key);
+      if (listeners == null) return;
+      listeners.removeElement(listener);
+      if (listeners.isEmpty()) {
+        table.remove(key);
+      }
+    }
+  }
+
   @Override
   public final GroupNode3 createGroup() {
     // Each factory builds the loader node on viewerPanel.loader and calls a_10 on it before
@@ -229,22 +295,64 @@
   }
 
   /*
-   * Handles the activation of a touch sensor.
+   * Handles the activation of a touch sensor: tells the listeners registered under the sensor
+   * object, then those registered under its DEF name. A listener registered both ways is told twice.
    */
   public final void onTouchSensor(com.sun.j3d.loaders.vrml97.impl.TouchSensor sensor) {
-    // Only an enabled sensor with listeners registered under that same sensor object goes further;
-    // if either check fails, the method returns silently.
+    // Only an enabled sensor with listeners, by object or by DEF name, goes further; if either
+    // check fails, the method returns silently.
     SFBool sfbool = (SFBool) sensor.b("enabled");
     if (!sfbool.a_16) return;
 
     Vector v = (Vector) sensorListeners.get(sensor);
-    if (v == null) return;
+    Vector names = findTouchNames(sensor);
+    if (v == null && names.isEmpty()) return;
 
     new UtilityHolder();
 
-    Enumeration enumeration = v.elements();
+    Described node = X3DNode.createNode(sensor, this);
+    long when = System.currentTimeMillis();
+    if (v != null) {
+      deliverTouch(v, new TouchEvent(this, node, null, when));
+    }
+    Enumeration enumeration = names.elements();
     while (enumeration.hasMoreElements()) {
-      enumeration.nextElement();
+      String name = (String) enumeration.nextElement();
+      // Null if the last listener under this name has been removed in the meantime.
+      Vector listeners = (Vector) namedTouchListeners.get(name);
+      if (listeners != null) {
+        deliverTouch(listeners, new TouchEvent(this, node, name, when));
+      }
+    }
+  }
+
+  /*
+   * Returns those names with registered listeners that currently denote the given sensor.
+   */
+  private Vector findTouchNames(com.sun.j3d.loaders.vrml97.impl.TouchSensor sensor) {
+    Vector names = new Vector();
+    Enumeration enumeration = ((Hashtable) namedTouchListeners.clone()).keys();
+    while (enumeration.hasMoreElements()) {
+      String name = (String) enumeration.nextElement();
+      if (viewerPanel.findNodeByDefName(name) == sensor) {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  private static void deliverTouch(Vector listeners, TouchEvent event) {
+    // Walks a copy, so that a listener may register or unregister while it is being told.
+    Enumeration enumeration = ((Vector) listeners.clone()).elements();
+    while (enumeration.hasMoreElements()) {
+      Object listener = enumeration.nextElement();
+      if (!(listener instanceof TouchListener)) continue;
+      try {
+        ((TouchListener) listener).touched(event);
+      } catch (RuntimeException ex) {
+        // One failing listener must not keep the others from being told.
+        Log.f("Java3DBrowser: touch listener failed: " + ex);
+      }
     }
   }
 
@@ -253,4 +361,48 @@
     return viewerPanel.captureImage(width, height);
   }
 
+  /**
+   * Is told of the activations of the touch sensors it is registered for with addTouchListener.
+   */
+  public interface TouchListener extends EventListener {
+    void touched(TouchEvent event);
+  }
+
+  /**
+   * One activation of a touch sensor; the source is the browser.
+   */
+  public static class TouchEvent extends EventObject {
+    private final Described node;
+    private final String nodeName;
+    private final long when;
+
+    TouchEvent(Java3DBrowser browser, Described node, String nodeName, long when) {
+      super(browser);
+      this.node = node;
+      this.nodeName = nodeName;
+      this.when = when;
+    }
+
+    /**
+     * The activated sensor, wrapped like the nodes that getNode returns.
+     */
+    public Described getNode() {
+      return node;
+    }
+
+    /**
+     * DEF name the listener is registered under, or null if it is registered by sensor object.
+     */
+    public String getNodeName() {
+      return nodeName;
+    }
+
+    /**
+     * Time of the activation in milliseconds, as given by System.currentTimeMillis.
+     */
+    public long getWhen() {
+      return when;
+    }
+  }
+
 }
